When a backup push carries exactly the same content as the last one this handler counted, it is never counted again, however much later it arrives. So if the same reminder is shown on a later day, the daily backup and file push counts stay at zero for that day, and the stored push moment keeps its old value. The "days since push" figure reported in onParamGet then keeps growing even though a push was just shown. A repeat of the same content should still be ignored within one day, but count again once the day has changed.

Right now updateLastContent reads the push content, compares it with lastContent, and returns early when they are equal. Only when the content differs, or reading it throws, does it call recordPushNotifyTime, raise the two "today" counters through PushReminderHelper, and remember the new content. The only thing that decides whether a push counts is the content string. Time plays no part.

That fits a quick double delivery of one message. It does not fit the same reminder text coming back on a later day. The counters are named per day, getOnBkPushCountToday and getFlPushCountToday, so they probably reset at the start of each day. After that reset, a repeat of yesterday's content leaves them untouched for the whole of the new day. KY_LT_P_N_R also keeps yesterday's moment. Since onParamGet derives 1200006 from that stored moment, and uses it as one bound for the novel-file count, 1200006 keeps measuring from the older push, and so does the novel-file count unless the stored operation time is later.

Take one case. Content "A" arrives at 23:00 on day one and is counted. Then "A" arrives again at 09:00 on day two. Today the second push hits lastContent.equals(content) and returns. The day-two counters stay 0, and KY_LT_P_N_R still holds 23:00 of day one. With the change, the second push sees equal content but a different calendar day, so it is counted. The counters reach 1 for day two and the stored moment moves to 09:00. A second "A" at 10:00 on day two is still skipped, as it is today.

I remember the moment of the last counted push next to lastContent, in a new instance field. It is set at the same point where lastContent is assigned, from a single "now" taken at the top of updateLastContent. Equal content is then skipped only when that remembered moment lies on the same local calendar day as now. I use calendar days and not a rolling 24-hour window because the counters are per day. A 24-hour window would still drop a repeat at 09:00 after a push at 23:00 the night before, which is the case I want to fix. The day comparison uses java.util.Calendar, comparing YEAR and DAY_OF_YEAR. That is standard and needs one import. It lives in a small private static helper near the other time helpers at the end of the class.

One edge needs care. lastContent starts as "" and the new moment starts at 0. Today, a first push whose content is empty is not counted, because "".equals("") returns early. If I compared day 0 against now, that first empty push would suddenly be counted. To keep that case unchanged, a moment of 0 means "not counted yet". In that state the old equality rule alone decides. The exception path is also unchanged: when reading the content throws, the comparison is never reached and the push is counted as before.

I considered keeping the content in SharedPrefsSettings so it survives a new handler instance. That changes stored data and goes beyond this gap. The class comment already notes that detection starts over with each new handler, and that stays true, so I leave it. The comparison also stays "last counted value only": within one day, "A", "B", "A" still counts three times. If the clock moves backwards across midnight, the repeat simply counts again, which seems harmless.

Some comments have to follow the change. The inline comment about "A", "A" counting once becomes a same-day statement and mentions the later-day case. The method comment names the day as part of the rule. The header sentence about updateLastContent storing the moment "for new content" also covers repeated content on a later day. onEvent, onParamGet, the report ids and the preference keys are untouched.

A test should cover the cases in order. Same content twice on one day counts once. Same content at 23:00 and then 09:00 the next day counts twice, and KY_LT_P_N_R ends at the second moment. "A", "B", "A" on one day counts three times. An empty first content is still not counted. A content read that throws is still counted.

@@ -2,7 +2,8 @@
  * Reacts to push framework callbacks for one push type, passing 12 to the BadgePushHandler base,
  * whose onEvent and onPrePush run first. onEvent reports a usage count for every event, then
  * reacts to a few event codes, and ends by flushing the reports with uploadImmediately. Event 4
- * reaches updateLastContent, which for new content stores the push moment under KY_LT_P_N_R.
+ * reaches updateLastContent, which for new content, or for the same content on a later day,
+ * stores the push moment under KY_LT_P_N_R.
  * onParamGet later reads that moment back, along with today's counters, and passes values to a
  * PushEventCallback as decimal strings. lastContent is an instance field, so repeat detection
  * starts over with each new handler.
@@ -11,6 +12,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import app.AppContext;
 import app.push.intent.PushEventCallback;
@@ -85,16 +88,22 @@
 
     private String lastContent = "";
 
-    // Counts the push only once per distinct content.
+    // Moment at which lastContent was counted; 0 until the first push is counted.
+    private long lastContentMoment = 0L;
+
+    // Counts the push only once per distinct content within one calendar day.
     private void updateLastContent(PushData data) {
+        long now = System.currentTimeMillis();
         String content = "";
         try {
             // If this read throws, content stays empty, the error is logged, and the push is still
             // counted below.
             content = data.getContentInfo().content;
-            // Only the last counted value is compared: "A", "A" counts once, while "A", "B", "A"
-            // counts three times.
-            if (lastContent.equals(content)) {
+            // Only the last counted value is compared: on one day "A", "A" counts once, while
+            // "A", "B", "A" counts three times. The same content counts again once the day has
+            // changed, so the daily counters and the stored push time follow a later repeat.
+            if (lastContent.equals(content)
+                    && (lastContentMoment == 0 || isSameDay(lastContentMoment, now))) {
                 return;
             }
 
@@ -107,6 +116,7 @@
         PushReminderHelper.increaseFlPushCountToday();
 
         lastContent = content;
+        lastContentMoment = now;
     }
 
     @Override
@@ -164,4 +174,14 @@
         // KY_LT_C_N_R back.
         SharedPrefsSettings.getInstance().putLong("KY_LT_C_N_R", System.currentTimeMillis());
     }
+
+    // True when both moments fall on the same local calendar day.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
